Scrolling the membership list stutters whenever a row's poster is not cached yet. Each such row decodes its poster image from local storage right inside the adapter's row binding on the UI thread, so the first pass over the list, and every pass after the soft references have been reclaimed, blocks scrolling. Posters should load off the main thread. The row shows the default icon until its image is ready. A late result must never land on a row that has since been reused for another membership. Rows that share one poster should not decode it twice.

Today the poster part of getView runs entirely on whatever thread calls it, which for an adapter is the main thread. The code first looks in bitmapCache for a SoftReference under the poster path. It counts a hit only if the reference exists, still holds a bitmap, and that bitmap is not recycled. On a miss it calls ImageUtils.fitSize480(itemWidth, itemHeight) and then ImageUtils.decodeSoftRef(StoragePaths.picturesDir + poster, ...). It stores the result and checks it a second time before calling setImageBitmap or falling back to R.drawable.ico. Decoding a full-width image from storage is exactly the sort of work that should not happen while the list is laying out rows.

The cost is worst in the cases that matter most. On a screen 1080 pixels wide the rows are 1080 by 608, so each decode produces a large bitmap. The first screenful decodes every visible poster one after another before anything is drawn. Because the cache holds only soft references, memory pressure can clear it, and scrolling back then decodes again inside getView. Apart from inflating new rows, the rest of getView only sets text, visibility and a listener, so the poster decode is the one step that reads from storage.

The intended outcome is this. A cache hit is shown immediately, exactly as now. A miss shows R.drawable.ico at once and hands the decode to a background thread. When the decode finishes, the bitmap is stored in bitmapCache and applied on the main thread. The path, the target size from fitSize480, and the rule that a new result replaces a stale entry under the same key all stay as they are. Only the thread doing the work changes.

The hard part of asynchronous loading in a recycling list is a stale result. Row views are reused, so the ImageView that asked for poster "a.jpg" may already be showing position 7 with poster "b.jpg" by the time "a.jpg" is ready. I mark each image view with the poster path it currently wants and check that mark at delivery. The ViewHolder class is probably defined elsewhere in the package, and I would rather not widen it for this. So I use the image view's keyed tag, setTag(R.id.image, poster), instead of a holder field. The keyed form also leaves any plain tag on that view untouched, while convertView keeps the holder in its own tag. A row bound to a membership without a usable poster clears the keyed tag. This matters because a decode may still be running for that view's previous poster, and it must not overwrite the icon with an unrelated image.

Two rows can share one poster, and a quick scroll can bind the same poster several times before its decode finishes. Starting a decode for each of those binds would waste the work the change is meant to save. I keep a map, waitingViews, from poster path to the image views waiting for it. The first request for a path creates the list and submits the job. Later requests for the same path only add their view, skipping one already in the list. The map is touched only on the main thread, both in getView and in the delivery runnable posted through a Handler on the main looper. That keeps bitmapCache and waitingViews free of locking, just as bitmapCache is today.

For the background threads I use a ThreadPoolExecutor with two threads, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. A plain single-thread executor would also work, but its thread would live as long as the adapter object is reachable, and nothing closes the adapter. MemberShipFragment only creates it with getActivity() and the item list. With the idle timeout the threads end on their own once the list stops asking for posters, so no new shutdown call is needed and the constructor signature stays the same. Two threads let a second poster decode while the first is still running, without loading many large bitmaps into memory at the same moment.

The worker reads the bitmap out of the SoftReference right after decodeSoftRef returns and keeps it as a strong local until the main thread takes over. Otherwise the collector could clear the reference in the gap between the two threads, and a decode that succeeded would show only the icon. On the main thread, deliverPoster puts the reference into bitmapCache, removes the waiting list, and sets the bitmap only on views whose keyed tag still equals that poster path. If the decode produced no usable bitmap, those views keep the icon they already show. The next bind of that poster tries again, which matches the present behaviour where every miss decodes anew.

I also cover decodeSoftRef throwing. Today such an exception would surface in getView. On a worker it would end the task and leave the poster's waiting list in place forever, so later binds would join a list that is never delivered. I call the decode inside try with the post to the main thread in finally. The waiting list is then always cleared, the rows keep the icon, and the next bind retries. The exception itself still reaches the pool, which replaces the thread.

The repeated triple check on bitmapCache moves into a small getCachedBitmap method. It applies the same three conditions as before: a stored reference, a bitmap it still holds, and that bitmap not recycled. getView calls it once for the hit test instead of repeating the casts. The second check after a synchronous decode disappears, because a synchronous decode no longer happens in getView.

Here is one example. Take a fresh adapter on a 1080-pixel screen with four visible rows whose posters are "p1" to "p4", none cached. Today the first layout calls decodeSoftRef four times on the main thread before the list can draw. With the new code, the four rows appear at once with the icon, four jobs are queued on the two workers, and each row switches to its poster as its delivery runs. If "p2" and "p3" were the same file, one job would serve both rows.

Here is a second example. A row view binds poster "a.jpg", and before that decode ends it is recycled for a membership with poster "b.jpg" that is already cached. The view's keyed tag becomes "b.jpg" and it shows the cached bitmap at once. When "a.jpg" finishes, its bitmap goes into bitmapCache, but the view is skipped because its tag no longer equals "a.jpg". Recycled for a membership with no poster, the tag becomes null, the view shows the icon, and again the late "a.jpg" result does not touch it.

Everything else in getView keeps its current behaviour: the title, location, explanation and price text, the layout visibility, and the MembershipClickListener attached on every bind. The constructor still casts the context to Activity and computes itemWidth and itemHeight the same way. It now also creates the maps, the handler and the pool. The file's header comment says posters are decoded and cached without mentioning threads, so I update it to describe the background decoding, the placeholder icon, and the tag check.

A test should pin down several things. A cache miss shows R.drawable.ico and returns from getView without decoding on the calling thread. A finished decode updates a view whose tag still matches and leaves alone a view rebound to another poster or to none. Two views waiting on the same poster cause a single call to decodeSoftRef. A decode that yields null or throws clears the waiting entry, so the next bind requests the poster again.

@@ -2,15 +2,19 @@
  * Binds a list of Membership objects to playplus_item rows, each with a poster image, title,
  * location and explanation line, price and buy button. The constructor reads the screen width
  * once. When a row is first inflated, its image and button are sized to that width, with a height
- * of nine-sixteenths of it. Posters are decoded from the local pictures directory and cached as
- * soft references keyed by poster path, so a row reuses a bitmap until it is reclaimed or
- * recycled. Each bind attaches a new MembershipClickListener for that row's membership.
+ * of nine-sixteenths of it. Posters are decoded from the local pictures directory on a small
+ * background pool and cached as soft references keyed by poster path, so a row reuses a bitmap
+ * until it is reclaimed or recycled. Until a poster is ready its row shows the default icon, and
+ * a finished decode updates only rows whose image is still tagged with that poster path. Each
+ * bind attaches a new MembershipClickListener for that row's membership.
  */
 package com.welrafen.playplus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会员组权益列表适配器
@@ -45,6 +52,19 @@
     // 图片缓存映射
     private Map bitmapCache = null;
     
+    // 等待海报解码完成的图片视图映射（仅在主线程访问）
+    private Map waitingViews = null;
+    
+    // 海报后台解码线程数与空闲线程存活秒数
+    private static final int DECODE_THREADS = 2;
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+    
+    // 海报后台解码线程池
+    private ThreadPoolExecutor decodeExecutor = null;
+    
+    // 主线程消息处理器，用于回传解码结果
+    private Handler mainHandler = null;
+    
     // 列表项尺寸
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -61,6 +81,14 @@
         
         // 初始化映射
         this.bitmapCache = new HashMap();
+        this.waitingViews = new HashMap();
+        
+        // Posters are decoded on a small pool whose idle threads end on their own, so the adapter
+        // needs no explicit shutdown. Results come back through a handler on the main looper.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.decodeExecutor = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS, 
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        this.decodeExecutor.allowCoreThreadTimeOut(true);
         
         // 根据屏幕宽度计算行项尺寸，高度为屏幕宽度的9/16
         DisplayMetrics metrics = new DisplayMetrics();
@@ -224,39 +252,28 @@
         if ( membership.getPoster() != null && !membership.getPoster().equals("") && 
                 !membership.getPoster().equals("null") )
         {
-            // A cache hit needs three things: a stored reference, a bitmap it still holds, and
-            // that bitmap not recycled. Anything else falls through to decoding again.
-            if ( bitmapCache.get(membership.getPoster()) != null && 
-                    (( SoftReference )(bitmapCache.get(membership.getPoster()))).get() != null && 
-                        !(( Bitmap )((( SoftReference )(bitmapCache.get(membership.getPoster()))).get())).isRecycled() )
-            {
-                holder.image.setImageBitmap(( Bitmap )((( SoftReference )(bitmapCache.get(membership.getPoster()))).get()));
+            // A cache hit shows the bitmap at once. On a miss the row shows the default icon while
+            // the poster is decoded off the main thread. The image view is tagged with the poster
+            // path so that the result lands only on rows that still show this poster.
+            String poster = membership.getPoster();
+            holder.image.setTag(R.id.image, poster);
+            Bitmap cached = getCachedBitmap(poster);
+            if ( cached != null )
+            {
+                holder.image.setImageBitmap(cached);
             }
             else
             {
-                // On a miss, the poster is decoded from picturesDir plus the poster path at the
-                // size fitSize480 returns. The result replaces any stale entry under the same key,
-                // and it is checked again before use.
-                int[] size = ImageUtils.fitSize480(itemWidth, itemHeight);
-                SoftReference reference = ImageUtils.decodeSoftRef(StoragePaths.picturesDir + membership.getPoster(), size[0], size[1]);
-                bitmapCache.put(membership.getPoster(), reference);
-                if ( bitmapCache.get(membership.getPoster()) != null && 
-                        (( SoftReference )(bitmapCache.get(membership.getPoster()))).get() != null && 
-                            !(( Bitmap )((( SoftReference )(bitmapCache.get(membership.getPoster()))).get())).isRecycled() )
-                {
-                    holder.image.setImageBitmap(( Bitmap )((( SoftReference )(bitmapCache.get(membership.getPoster()))).get()));
-                }
-                else
-                {
-                    // The default icon is shown when decoding produced no usable bitmap.
-                    holder.image.setImageResource(R.drawable.ico);
-                }
+                holder.image.setImageResource(R.drawable.ico);
+                requestPoster(poster, holder.image);
             }
         }
         else
         {
             // Rows without a usable poster path show the default icon. This also clears a bitmap
-            // left behind by a recycled row.
+            // left behind by a recycled row, and clearing the tag keeps a decode still running for
+            // the row's previous poster from replacing the icon.
+            holder.image.setTag(R.id.image, null);
             holder.image.setImageResource(R.drawable.ico);
         }
         
@@ -268,5 +285,105 @@
         
         return convertView;
     }
+    
+    /**
+     * 取得缓存中仍然可用的海报图片
+     */
+    private Bitmap getCachedBitmap(String poster)
+    {
+        // A cache hit needs three things: a stored reference, a bitmap it still holds, and that
+        // bitmap not recycled. Anything else counts as a miss.
+        SoftReference reference = ( SoftReference )bitmapCache.get(poster);
+        if ( reference == null )
+        {
+            return null;
+        }
+        Bitmap bitmap = ( Bitmap )reference.get();
+        if ( bitmap == null || bitmap.isRecycled() )
+        {
+            return null;
+        }
+        return bitmap;
+    }
+    
+    /**
+     * 在后台解码海报，完成后回到主线程更新等待中的图片视图
+     */
+    private void requestPoster(final String poster, ImageView imageView)
+    {
+        // Rows that ask for a poster already being decoded join its waiting list instead of
+        // starting a second decode of the same file.
+        ArrayList views = ( ArrayList )waitingViews.get(poster);
+        if ( views != null )
+        {
+            if ( !views.contains(imageView) )
+            {
+                views.add(imageView);
+            }
+            return;
+        }
+        views = new ArrayList();
+        views.add(imageView);
+        waitingViews.put(poster, views);
+        
+        // The poster is decoded from picturesDir plus the poster path at the size fitSize480
+        // returns; only the thread doing the work differs from a synchronous decode.
+        int[] size = ImageUtils.fitSize480(itemWidth, itemHeight);
+        final String path = StoragePaths.picturesDir + poster;
+        final int width = size[0];
+        final int height = size[1];
+        decodeExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SoftReference decoded = null;
+                try
+                {
+                    decoded = ImageUtils.decodeSoftRef(path, width, height);
+                }
+                finally
+                {
+                    // Delivery always happens, even if decoding throws, so the waiting list is
+                    // cleared and a later bind can try again. The strong reference keeps the
+                    // bitmap from being reclaimed before the main thread takes it.
+                    final SoftReference reference = decoded;
+                    final Bitmap bitmap = reference == null ? null : ( Bitmap )reference.get();
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            deliverPoster(poster, reference, bitmap);
+                        }
+                    });
+                }
+            }
+        });
+    }
+    
+    /**
+     * 在主线程保存解码结果，并更新仍显示该海报的图片视图
+     */
+    private void deliverPoster(String poster, SoftReference reference, Bitmap bitmap)
+    {
+        // The result replaces any stale entry under the same key.
+        bitmapCache.put(poster, reference);
+        ArrayList views = ( ArrayList )waitingViews.remove(poster);
+        if ( views == null || bitmap == null || bitmap.isRecycled() )
+        {
+            // Without a usable bitmap the waiting rows keep the default icon they already show.
+            return;
+        }
+        for ( int i = 0; i < views.size(); i++ )
+        {
+            ImageView view = ( ImageView )views.get(i);
+            // A row recycled to another poster, or to none, no longer carries this tag.
+            if ( poster.equals(view.getTag(R.id.image)) )
+            {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 
 }
